Rows in the label layout always start at the left edge, so a row that does not fill the width leaves all its spare space on the right. Screens that want their tags centred have no way to ask for it. Let callers opt in to having each row centred horizontally in the layout, effective as soon as it is switched on or off. Without opting in, placement stays as it is.

When onLayout places a row, it sets lastChildRight to left, and the comment there says every row starts at x 0. Nothing in that step looks at how much of the width the row uses, so the spare pixels always end up on the right. For a wrapped set of tags this is most obvious on a short last row, which sits hard against the left edge. The class offers setters for single-line mode and for the occupied width, but nothing about horizontal position.

The start of the row is the right place to act. If lastChildRight begins at half of the leftover width, the loop after it can go on advancing the edge as it does now, and the split into rows is not involved. Asking callers to get the same look through margins would not work, because the leftover differs from row to row. I prefer a boolean to a general gravity value: centring is the one need I can argue for, and a flag matches isLineFeed. It defaults to false, which matters because the game screens and adapters already call setIsLineFeed and setOccupyWidth and should keep their left-aligned labels.

The leftover has to come from the children that really take up space. I add up measured width plus left and right margins, and pass over GONE children; the placing loop probably skips them too, and the two must agree or a row with a hidden tag will sit off centre. The sum runs over lineViews2, so a child that never entered the row does not count. The reference is the full layout width, not occupyWidth, so a single-line row is centred in the whole view.

Take a layout 300 px wide and a row of two 100 px children with 5 px margins on each side. The row needs 220 px. Today it starts at 0 and leaves 80 px on the right; with centring on it starts at 40 and leaves 40 on each side. Now take one child that needs 320 px with its margins. The leftover is -20, and half of that would start the row at -10, cutting off its beginning. I clamp the offset at 0, so such a row starts where it does today. An odd leftover such as 45 gives 22 on the left, with the extra pixel on the right.

Unlike the two existing setters, which only store their value, the new one asks for a layout pass when the value changes, so a toggle on a visible view takes effect without further calls. Setting the same value again does nothing, which suits adapters that rebind often. The comment about x 0 stops being the whole truth, so it needs rewording. Tests should pin down the 0 and 40 starts for the first example, the clamp for the 320 px row, a row containing a GONE child, and two rows of different widths getting different offsets.

@@ -29,6 +29,10 @@
      * 单行模式下可占用的最大宽度，0 表示不限制
      */
     private int occupyWidth;
+    /**
+     * 为 true 时每一行在布局宽度内水平居中，默认靠左
+     */
+    private boolean isRowCentered = false;
     /**
      * 记录所有的行
      */
@@ -125,9 +129,13 @@
             List<View> lineViews2 = rows.get(i);
             // 当前行的最大高度
             int lineHeight2 = rowHeights.get(i);
-            // Each row starts at x 0, and lastChildRight is the running edge, including the
-            // previous child's right margin.
+            // Each row starts at x 0, or at half of its leftover width when isRowCentered is set.
+            // lastChildRight is the running edge, including the previous child's right margin.
             int lastChildRight = left;
+            if (isRowCentered) {
+                // A row wider than the layout still starts at x 0, so its beginning stays visible.
+                lastChildRight += Math.max(0, (width - getRowWidth(lineViews2)) / 2);
+            }
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews2.size(); j++) {
                 View child = lineViews2.get(j);
@@ -211,4 +219,29 @@
     public void setIsLineFeed(boolean isLineFeed) {
         this.isLineFeed = isLineFeed;
     }
+
+    /**
+     * Centres every placed row within the full layout width, not within occupyWidth.
+     */
+    public void setIsRowCentered(boolean isRowCentered) {
+        if (this.isRowCentered != isRowCentered) {
+            this.isRowCentered = isRowCentered;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 计算一行中可见 childView 的总宽度，包含左右 margin
+     */
+    private int getRowWidth(List<View> lineViews) {
+        int rowWidth = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
 }
